The bodies for kinds 1, 2 and 3 each spell out the same reflective walk: read two nested fields to reach a list, look up the entry for the absolute index, then pass the index minus that entry's offset on to a method of one of the entry's nested fields. Five bodies also repeat the same test of the second argument before composing. Any fix to how a position is resolved or how a skipped call is handled has to be made in several places. Each kind should state only what differs from the others, while composing exactly as it does today.

Today the class picks one of seven bodies by `kind`. Five of them open with the same test, `composer.R(num & 1, (num & 3) != 2)`, and close with an `else` that calls `composer.U()`. Kinds 1, 2 and 3 go further and share one sequence of reflective steps. They read a field of `data`, read a second field of that, and call `b` on the result with `index` to get `destinationView`. They then read `c` and one more field of that entry to get a receiver, and call a method on it with some first argument, the index minus `destinationView.a`, the composer, and a flag word.

The three copies differ only in a few names and values. Kind 1 uses the fields `b` and `q`, the receiver field `pool`, the method `p`, the static `unnamed.tk1.a` and flags 6. Kind 2 uses `b` and `p`, receiver `owner`, method `p`, `bn1Var.c` and flags 0. Kind 3 uses `key` and `p`, receiver `b`, method `transform`, the static `unnamed.id2.a` and flags 0. Everything else is repeated word for word, down to the `Integer.valueOf(index - (Integer) ...)` subtraction. That makes the offset rule easy to change in one body and forget in another. The skip test has the same problem, since its mask and its comparison with 2 are copied into five places.

I want one piece of code to state each shared rule. The gate is a small static method that takes the composer and `num`, calls `R` with the same two arguments, returns true when `R` does, and otherwise calls `U` and returns false. Each gated body then reads `if (shouldCompose(composer, num)) { ... }` and drops its `else`. `R` is still called exactly once per `g`, and `U` is still called only when `R` returns false and never together with the composing call. The comment in the kind 0 body about what `R` receives stays true, because the method passes the same expressions.

For the lookup I split the walk into three helpers rather than one. `nested(owner, outer, inner)` reads two fields in a row. `entryAt(owner, holderField, listField)` uses `nested` to reach the list and calls `b` on it with `index`. `relativeIndex(entry)` returns `Integer.valueOf(index - (Integer) field(entry, "a"))`. Each body still writes out its own final `OtherVersion.call` with its own receiver field, method name, first argument and flags.

I considered one larger helper that takes the method name, the first argument and the flags and makes the final call itself. I dropped it because it would change the order of evaluation. With that design, kind 2's `OtherVersion.field(bn1Var, "c")` and the `staticField` reads in kinds 1 and 3 would run before the list lookup, not after the receiver is read. If `data` is missing several fields, a different lookup would then fail first. A static field read can also trigger class initialisation at a different moment. With the three small helpers each body still builds its call in the same order. First comes the entry lookup, then the receiver, then the first argument, then the relative index, then the call.

I also considered moving the gate up into `g` and testing it once before dispatching to kinds other than 4 and 5. That would be tidier, but kind 6 and above casts `data` to `RuleCategory` before the test. Today a wrong `data` throws `ClassCastException` even when `R` would have returned false. Moving the gate ahead of that cast would hide the exception in the skipped case. So the gate stays inside each body, and the kind 6 body keeps its cast on the line before it.

Kinds 4 and 5 are left alone. They never call `R`, their only shared detail is `ChangeFlags.H(index | 1)`, and I do not know that method's return type well enough to wrap it safely. The header comment still describes the class correctly: five bodies call `R` and fall back to `U`, and kinds 4 and 5 skip the test. The inline comments in the kind 1 to 3 bodies also stay accurate. The entry still comes from `provider.b.q`, `bn1Var.b.p` or `item.key.p`, `destinationView.a` is still subtracted, and kind 2 still passes `bn1Var.c` where kind 1 passes a static value.

In the kind 6 and above body I only swap the condition for the gate call and remove the `else` block after the `qn3.b` call. The label switch, its odd indentation and the path that calls `Preconditions.unreachable()` and returns null all stay as they are. That path sits inside the gated block, so it is reached under exactly the same conditions as now. I do not reindent the rest of that body.

Here is an example under the current lines. Kind 1 with index 7, `num` 3, and an entry whose `a` is 5. `R(1, true)` is called, and if it returns true the entry is looked up through `provider.b.q`. Then `p` is called on `destinationView.c.pool` with `tk1.a`, `Integer.valueOf(2)`, the composer and 6. Under the new lines `shouldCompose` makes the same `R(1, true)` call. `entryAt(provider, "b", "q")` makes the same two field reads and the same `b(7)` call. `relativeIndex` returns the same boxed 2, and the final call is unchanged.

A second example uses `num` 2 with any gated kind. Today that gives `R(0, false)`. If `R` returns false, `U()` runs and the body returns `Unit.INSTANCE` without touching `data`'s nested fields. With the gate, `R(0, false)` is still called, `U()` still runs, the method returns false and the body falls straight through to `return Unit.INSTANCE`. No reflective read happens in that case either.

The boxing stays the same. `relativeIndex` returns an `Integer` built with `Integer.valueOf`, just as the current argument expression does, so the value reaching the reflective call has the same type. `entryAt` passes the `int` index to `OtherVersion.call` exactly as the current lines do. `nested` returns what `OtherVersion.field` returns, so every cast further on still sees the same objects.

The helpers go at the end of the class, after the last body. `nested` and `shouldCompose` can be static because they use no instance state. `entryAt` and `relativeIndex` read `index` and so stay instance methods. All four are private, so nothing outside the class changes. `ContentItem`, which builds a kind 3 instance and sets `data` and `index`, keeps working and gets the same composition.

A test should pin the following with a fake composer. `R` is called once with `(num & 1, (num & 3) != 2)` for kinds 0 to 3 and 6. `U` is called only when `R` returns false. Kinds 4 and 5 never call either. The relative index passed on by kinds 1 to 3 is `index - a`, for example 2 for index 7 and `a` 5, and the flags stay 6, 0 and 0. For kind 6 and above, a `data` that is not a `RuleCategory` should still throw even when `R` returns false.

@@ -55,65 +55,57 @@
         Object entry = data;
         // R gets the low bit of num and whether its two low bits differ from 2: num 2 gives R(0,
         // false), and num 3 gives R(1, true).
-        if (composer.R(num & 1, (num & 3) != 2)) {
+        if (shouldCompose(composer, num)) {
             // The description field must hold a String or the cast throws; the 26.0f goes with
             // h12.a into Sizes.m, which is also found by name.
             f81.b(k22.y(index, 0, composer), (String) OtherVersion.field(entry, "description"), (androidx.compose.ui.Modifier) OtherVersion.callStatic("unnamed.Sizes", "m", h12.a, 26.0f), ((ny) composer.j(py.a)).a, composer, 392, 0);
-        } else {
-            composer.U();
         }
         return Unit.INSTANCE;
     }
 
     private Unit invoke2(d01 composer, Integer num) {
         Object provider = data;
-        if (composer.R(num & 1, (num & 3) != 2)) {
+        if (shouldCompose(composer, num)) {
             // The entry for the absolute index comes from provider.b.q; destinationView.a is then
             // subtracted, so with index 7 and an a of 5 the call below gets 2.
-            Object destinationView = OtherVersion.call(OtherVersion.field(OtherVersion.field(provider, "b"), "q"), "b", index);
-
-            OtherVersion.call(OtherVersion.field(OtherVersion.field(destinationView, "c"), "pool"), "p", OtherVersion.staticField("unnamed.tk1", "a"),
-                    Integer.valueOf(index - (Integer) OtherVersion.field(destinationView, "a")),
+            Object destinationView = entryAt(provider, "b", "q");
+
+            OtherVersion.call(nested(destinationView, "c", "pool"), "p", OtherVersion.staticField("unnamed.tk1", "a"),
+                    relativeIndex(destinationView),
                     composer,
                     6);
-        } else {
-            composer.U();
         }
         return Unit.INSTANCE;
     }
 
     private Unit invoke3(d01 composer, Integer num) {
         Object bn1Var = data;
-        if (composer.R(num & 1, (num & 3) != 2)) {
+        if (shouldCompose(composer, num)) {
             // Same lookup and subtraction as kind 1, but through the p field, and bn1Var.c is
             // passed where kind 1 passes a static value.
-            Object destinationView = OtherVersion.call(OtherVersion.field(OtherVersion.field(bn1Var, "b"), "p"), "b", index);
-
-            OtherVersion.call(OtherVersion.field(OtherVersion.field(destinationView, "c"), "owner"), "p",
+            Object destinationView = entryAt(bn1Var, "b", "p");
+
+            OtherVersion.call(nested(destinationView, "c", "owner"), "p",
                     OtherVersion.field(bn1Var, "c"),
-                    Integer.valueOf(index - (Integer) OtherVersion.field(destinationView, "a")),
+                    relativeIndex(destinationView),
                     composer,
                     0);
-        } else {
-            composer.U();
         }
         return Unit.INSTANCE;
     }
 
     private Unit invoke4(d01 composer, Integer num) {
         Object item = data;
-        if (composer.R(num & 1, (num & 3) != 2)) {
+        if (shouldCompose(composer, num)) {
             // Uses item.key.p for the lookup and calls transform on destinationView.c.b, again
             // with index made relative to the found entry's a.
-            Object destinationView = OtherVersion.call(OtherVersion.field(OtherVersion.field(item, "key"), "p"), "b", index);
-
-            OtherVersion.call(OtherVersion.field(OtherVersion.field(destinationView, "c"), "b"), "transform",
+            Object destinationView = entryAt(item, "key", "p");
+
+            OtherVersion.call(nested(destinationView, "c", "b"), "transform",
                     OtherVersion.staticField("unnamed.id2", "a"),
-                    Integer.valueOf(index - (Integer) OtherVersion.field(destinationView, "a")),
+                    relativeIndex(destinationView),
                     composer,
                     0);
-        } else {
-            composer.U();
         }
         return Unit.INSTANCE;
     }
@@ -135,7 +127,7 @@
 
     private Unit invoke7(d01 composer, Integer num) {
         RuleCategory category = (RuleCategory) data;
-        if (composer.R(num & 1, (num & 3) != 2)) {
+        if (shouldCompose(composer, num)) {
             String label;
 
            // Only ordinals 0 to 3 have a label; any other ordinal calls Preconditions.unreachable,
@@ -178,9 +170,36 @@
                     0,
                     0,
                     262142);
-        } else {
-            composer.U();
-        }
-        return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls R with the low bit of num and whether its two low bits differ from 2; when R returns
+     * false, calls U instead and reports that the body must not compose.
+     */
+    private static boolean shouldCompose(d01 composer, Integer num) {
+        if (composer.R(num & 1, (num & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /** Reads owner.outer.inner by name. */
+    private static Object nested(Object owner, String outer, String inner) {
+        return OtherVersion.field(OtherVersion.field(owner, outer), inner);
+    }
+
+    /**
+     * Looks up the entry that covers the absolute index by calling b on owner.holderField.listField.
+     */
+    private Object entryAt(Object owner, String holderField, String listField) {
+        return OtherVersion.call(nested(owner, holderField, listField), "b", index);
+    }
+
+    /** The absolute index made relative to the entry's a, so index 7 and an a of 5 give 2. */
+    private Integer relativeIndex(Object entry) {
+        return Integer.valueOf(index - (Integer) OtherVersion.field(entry, "a"));
     }
 }
